Contact search only finds a person when the letters are typed in exactly the same case as they were saved. Typing "tennis" does not find someone whose memo reads "Tennis Club", so the contact looks missing although it is there. Letter case should make no difference when searching phone, memo, real name or company. Everything found today must still be found, in the same order, with each contact appearing once.

The search loop takes each contact and tests the phone, memo, real name and company in turn with `contains(kw)`. That is an exact character comparison, so upper and lower case letters count as different. For phone numbers and for scripts without letter case this does no harm. For names, memos and companies in Latin letters it does, because people rarely type capitals into a search field and cannot be expected to remember how an entry was saved. A contact who should match falls through all four branches, never reaches `finalList`, and the user may well conclude that it does not exist.

Take a contact whose memo is "Tennis Club" and whose other fields do not match. With the keyword "tennis", `contains` returns false today because "T" is not "t", and the contact is left out. With a comparison that ignores case, the keyword matches at position 0 and the contact is added. The keyword "club" is the more useful example: the memo has 11 characters and the keyword 4, so the last possible start is 7, and that is exactly where the match lies. The scan therefore has to include that last start position, or every match at the end of a field is lost.

The obvious alternative is to lower-case both sides and keep `contains`. Plain `toLowerCase()` follows the device locale, and under a Turkish locale a capital "I" becomes a dotless letter, so "INFO" would no longer match "info". It also creates a new string for every compared field that contains a capital letter, on every search. `regionMatches` with its ignore-case flag compares character by character without a locale and without copies, so I prefer a small helper that slides it along the text. `TextUtils.isEmpty` moves into that helper, since each of the four branches repeats it now, and a null or empty field still simply fails to match.

All four branches do the same thing, adding the contact, so a single condition joined with `||` is equivalent to the else-if chain: a contact who matches in several fields is still added once, and the order of the results still follows `userInfoList`. Any text that contains the keyword exactly also matches when case is ignored, so no present result disappears. A keyword longer than the field gives a negative last start, the loop body never runs, and the answer is false, as it is now. The comment above the loop says the check is case-sensitive, so it has to change along with the code. The screens that use this overlay only create, show and hide it and ask whether it is showing, so none of them needs to change.

A test should pin down a lower-case keyword against a capitalised memo, the reverse, a match at the very end of a field, and a keyword longer than the field. It should also check that a contact matching in both real name and company appears once, that null fields are tolerated, and that a keyword such as 138 still finds the same phone numbers.

@@ -119,26 +119,40 @@
             return;
         }
         List<UserInfo> finalList = new ArrayList<>();
-        // Checks fields in the order phone, memo, real name, company with else-if, so a user who
-        // matches several is added once. The contains check is case-sensitive; for example,
-        // keyword 138 matches any phone number containing 138.
+        // Checks phone, memo, real name and company in one condition, so a user who matches
+        // several is added once. Letter case is ignored; for example, keyword 138 matches any
+        // phone number containing 138, and keyword tennis matches the memo Tennis Club.
         for (UserInfo userInfo : userInfoList) {
             if(userInfo==null){
                 continue;
             }
-            if(!TextUtils.isEmpty(userInfo.getPhone())&&userInfo.getPhone().contains(kw)){
-                finalList.add(userInfo);
-            }else if(!TextUtils.isEmpty(userInfo.getMemo())&&userInfo.getMemo().contains(kw)){
-                finalList.add(userInfo);
-            }else if(!TextUtils.isEmpty(userInfo.getRealname())&&userInfo.getRealname().contains(kw)){
-                finalList.add(userInfo);
-            }else if(!TextUtils.isEmpty(userInfo.getCompany())&&userInfo.getCompany().contains(kw)){
+            if(containsIgnoreCase(userInfo.getPhone(), kw)
+                    ||containsIgnoreCase(userInfo.getMemo(), kw)
+                    ||containsIgnoreCase(userInfo.getRealname(), kw)
+                    ||containsIgnoreCase(userInfo.getCompany(), kw)){
                 finalList.add(userInfo);
             }
         }
         friendAdapter.addUserInfos(finalList);
         friendAdapter.notifyDataSetChanged();
         handleEmptyView(finalList);
+    }
+
+    /**
+     * Substring check that ignores letter case and does not depend on the device locale. A null
+     * or empty text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String kw) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int lastStart = text.length() - kw.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, kw, 0, kw.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
